The double-click guard keeps one timestamp for the whole app. A tap on one button therefore blocks taps on every other button for the next 2 seconds. Screens that guard several actions end up swallowing legitimate clicks. The 2 second window cannot be changed, and a blocked action cannot be released early, for example when a request fails and the user should be able to retry straight away.

Each guarded action should be able to keep its own window and choose its own length. Callers also need a way to clear the guard. Existing callers of the no-argument guard must behave exactly as they do today.

Today the guard is a single static field, `lastClickTime`, read and written by `isFastDoubleClick()`. A call compares the current time against that field. If the gap is strictly between 0 and 2000 milliseconds, the call returns true and leaves the field alone. Otherwise it stores the current time and returns false. The comment above the method already states the consequence: one shared timestamp covers every caller, so a click anywhere blocks clicks everywhere for 2 seconds.

That is exactly the weakness I want to remove, and the cause is structural. The only state is one long, and the only parameter is none. The method cannot tell a "submit" button apart from a "back" button. The 2000 is also a literal inside the condition, so a screen that wants a shorter or longer window has no way to ask for one. Nothing can forget a click once it is recorded either. If a guarded action fails quickly, the user is locked out of retrying until the window runs out.

I do not want to change what the no-argument form does. Other screens probably call it and rely on the global behaviour, and there is no way to say which of them depend on one button blocking another. So `isFastDoubleClick()` keeps its field, its 2 second window, its rule that a blocked click does not move the window, and its rule that a zero or negative gap counts as not fast. What I add sits next to it: a keyed form taking a string key, and a keyed form taking a key plus an interval in milliseconds. Alongside them go a way to forget one key and a way to forget everything.

For the keyed state I use a `Map<String, Long>` from key to last accepted click time. I considered keeping an array or reusing the single field with some encoding, but a map keyed by a caller-chosen string is the obvious fit. Callers can pass a view id as a string, a screen name, or an action name. A `HashMap` allows a null key, so null simply becomes one more independent key rather than an error. I say so in the parameter comment. I write the generic type arguments out explicitly rather than relying on the diamond, to keep to the plainest form the file could use.

The comparison rule must be identical for both state stores, otherwise the keyed form would quietly drift from the global one. I pull the condition `0 < gap && gap < interval` into a small private helper, `isWithinInterval`, and use it from both forms. The 2000 becomes a private constant, `FAST_CLICK_INTERVAL`, next to the existing format constants. The no-argument form and the single-key form both read it. The no-argument form still compares with strict bounds against 2000, so its results do not change.

The keyed form with an interval looks up the key. If there is an entry and the gap is within the window, it returns true without touching the map. Otherwise it records the current time for the key and returns false. A first click on a key has no entry, so it is always accepted. I also need to decide what an interval of zero or less means. With the shared helper, `0 < gap && gap < 0` can never hold, so such an interval never blocks, though it still records the time. That is a reasonable reading of "no window", and the method comment states it.

Take an example. At time 1000 a caller asks about key "submit". There is no entry, so the call returns false and stores 1000. At 1500 another caller asks about "back", with no entry, so it is accepted too. Under the present global form, that second call would have seen a gap of 500 and returned true, silently dropping the back tap. At 2500, "submit" again gives a gap of 1500, which is below 2000, so it is blocked, and the stored 1000 stays. At 3100 the gap is 2100, so it is accepted and the entry becomes 3100.

With a custom window, `isFastDoubleClick("pay", 5000)` accepted at 1000 and asked again at 4000 sees a gap of 3000 and is blocked. The same sequence with the default window would have been accepted.

Resetting covers the retry case. Forgetting one key removes its entry, so the next call for that key finds nothing and is accepted immediately. Forgetting everything clears the map and also sets `lastClickTime` back to 0. That is the value the field has before any click, and it is far enough in the past that the next no-argument call is accepted. I include the global field in the full reset deliberately. A caller asking to forget every click would be surprised if the oldest guard kept blocking.

Threading needs a little care. The old method touched only a long field and was in practice called from the main thread. A `HashMap`, though, must not be mutated concurrently, and keyed guards may well be called from callbacks on other threads. So the keyed method with an interval and both reset methods are `synchronized` on the class. Once the full reset writes `lastClickTime` under that lock, the no-argument form should take the same lock. Otherwise a reset could race with its read-modify-write. Adding `synchronized` there changes nothing a caller can observe apart from that ordering guarantee.

Memory is the remaining edge. Entries are never evicted automatically. I considered pruning stale entries, but a per-key interval means there is no single age after which an entry is certainly harmless. Storing the interval alongside each time would add complexity for little gain. The intended keys are a small fixed set such as button ids, so the map stays small. I document that expectation on the field and leave eviction to the reset methods.

The file header currently says the one piece of shared state is the last accepted click time read and written by `isFastDoubleClick`. That becomes false, so I reword it to describe both the global time and the per-key times. The comment on the no-argument method keeps its warning about global blocking, and it gains a note that the keyed forms do not read or write that timestamp. The `HashMap` and `Map` imports join the existing `java.util` imports.

A test should pin down a few things. The no-argument form still blocks a second call inside 2 seconds, and that blocking does not extend the window. Two different keys do not block each other, while repeated calls on one key inside the window do. A custom interval is honoured on both sides of its bound. An interval of zero never blocks. Resetting a key lets its next call through at once, and resetting everything releases both the keyed guards and the global one. A null key should be tracked like any other key. Because the methods read `System.currentTimeMillis()` directly, these tests either need real short sleeps or need to reason about ordering with generous margins.

Nothing else in the class is involved. The date, phone, HTML, version and number helpers keep their behaviour. `checkPhone`, which the phone utility delegates to, is untouched.

@@ -1,7 +1,8 @@
 /*
- * Groups string, date and app-info helpers. The one piece of shared state is the last accepted
- * click time read and written by isFastDoubleClick. Date strings use the device clock and default
- * locale. The number formatters return the input unchanged when it does not parse.
+ * Groups string, date and app-info helpers. The shared state is the click times read and written
+ * by isFastDoubleClick: one global last accepted click time for the no-argument form, and one
+ * last accepted click time per key for the keyed forms. Date strings use the device clock and
+ * default locale. The number formatters return the input unchanged when it does not parse.
  */
 package com.belsaren.patient.util;
 
@@ -11,12 +12,16 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DataUtil {
     private static final String TIME_STRING = "yyyy-MM-dd HH:mm:ss";//系统当前系统时间 格式
     private static final String TIME_YYMMDD = "yyyy-MM-dd";//系统当前系统时间 格式
+    /** Default window, in milliseconds, in which a second click counts as a double click. */
+    private static final long FAST_CLICK_INTERVAL = 2000;
 
     /**
      * 判断字符串是否为null或去掉空格后为空
@@ -117,20 +122,70 @@
     private static long lastClickTime;
 
     /**
-     * One shared timestamp covers every caller, so a click anywhere blocks clicks everywhere for 2
-     * seconds.
-     */
-    public static boolean isFastDoubleClick() {
+     * Last accepted click time for each key passed to the keyed isFastDoubleClick forms. Keys are
+     * expected to be a small fixed set such as button ids, so entries are kept until reset.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    /**
+     * One shared timestamp covers every caller of this form, so a click anywhere blocks clicks
+     * everywhere for 2 seconds. The keyed forms below neither read nor write this timestamp.
+     */
+    public static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
         // A blocked click does not update lastClickTime, so rapid tapping cannot extend the
         // window. A zero or negative gap, such as a clock moved back, counts as not fast.
-        if (0 < timeD && timeD < 2000) {
+        if (isWithinInterval(time - lastClickTime, FAST_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
 
         return false;
+    }
+
+    /**
+     * Same 2 second guard as {@link #isFastDoubleClick()}, but tracked separately for each key,
+     * so guarding one button does not block another.
+     *
+     * @param key 按钮或操作的标识
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-key guard with a caller-chosen window. A click counts as fast when it comes more than 0
+     * and less than intervalMillis milliseconds after the last accepted click for the same key.
+     * A blocked click does not move the window; an interval of 0 or less never blocks.
+     *
+     * @param key            按钮或操作的标识，null 也作为一个独立的标识
+     * @param intervalMillis 判定为重复点击的时间窗口（毫秒）
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithinInterval(time - last, intervalMillis)) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so its next click is accepted at once, for
+     * example after the action it started has failed and may be retried.
+     */
+    public static synchronized void resetFastDoubleClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets every click time, the shared one of {@link #isFastDoubleClick()} included.
+     */
+    public static synchronized void resetAllFastDoubleClicks() {
+        lastClickTimes.clear();
+        lastClickTime = 0;
     }
 
     /**
@@ -233,4 +288,11 @@
         return mStr;
     }
 
+    /**
+     * True when the gap since the last accepted click is positive and shorter than the window.
+     */
+    private static boolean isWithinInterval(long gap, long intervalMillis) {
+        return 0 < gap && gap < intervalMillis;
+    }
+
 }
